The byte utilities turn ints, longs, doubles and strings into byte arrays and back, but shorts, floats and booleans have no converters. Callers with those values must widen them first: a short goes out as four bytes, a float as eight, and a flag needs a hand-built array. That wastes space and makes the byte layout depend on each caller's workaround. Add matching to-bytes and from-bytes conversions for short, float and boolean. They should use the same big-endian layout, locking and failure behaviour as the existing number converters, so each value reads back through its partner method.

The Type->Bytes section covers four cases today. They are int2Bytes and bytes2Int, double2Bytes and bytes2Double, long2Bytes and bytes2Long, and string2Bytes and bytes2String. Each public method takes the shared instance's lock and forwards to a private helper. That helper wraps a ByteArrayOutputStream in a DataOutputStream, or a ByteArrayInputStream in a DataInputStream, and makes one write or read call. The to-bytes side returns an empty array on IOException. The number from-bytes side declares IOException and lets an EOFException out when the array is too short.

The gap is simple: the class only covers some of Java's primitive values. A caller holding a short has to cast it to int and call int2Bytes, which gives four bytes for a two-byte value. Reading it back means bytes2Int followed by a narrowing cast. A float has to be widened to double, which gives eight bytes with a different bit pattern from the float's own four. A boolean has no path at all. A caller would probably build an array from initByteFromInteger or spend four bytes on int2Bytes of 0 or 1. None of these workarounds is wrong alone. But the layout each one produces depends on which choice the caller made, and the class exists to stop every caller deciding that separately.

Concrete values show the cost. For the short 258, the only route today is int2Bytes, giving {0, 0, 1, 2}. With a short converter, writeShort gives {1, 2}. For the float 1.0f, the route today is double2Bytes of the widened value. That gives the eight bytes 0x3FF0000000000000, which is {63, -16, 0, 0, 0, 0, 0, 0}. A float converter using writeFloat gives the single-precision pattern 0x3F800000, which is {63, -128, 0, 0}. Each new form is both shorter and the natural encoding of the value, so data meant to be read as a float or short elsewhere comes out right.

I follow the existing pattern exactly rather than add a general helper. I could write one generic method taking a type tag and switching on it, or a single private routine that takes a lambda for the DataOutputStream call. But every existing converter is a plain pair: a public static method that locks and forwards, and a private instance helper that does the stream work. A generic dispatcher would stand out from the rest of the class. It would also bring type tags or lambdas into a file that currently uses neither. Matching pairs keep the public surface easy to find and the behaviour identical to the neighbours.

The public names follow the file's scheme: short2Bytes and bytes2Short, float2Bytes and bytes2Float, boolean2Bytes and bytes2Boolean. The from-bytes methods return the boxed types Short, Float and Boolean, as bytes2Int returns Integer and bytes2Long returns Long. The to-bytes methods take the primitive, as int2Bytes takes int. Private helpers are shortToBytes, bytesToShort, floatToBytes, bytesToFloat, booleanToBytes and bytesToBoolean, each placed beside its nearest relative among the existing helpers. The public pairs go after bytes2Int, bytes2Double and bytes2Long, so each new pair sits beside an existing one.

DataOutputStream already has writeShort, writeFloat and writeBoolean, and DataInputStream has the matching reads. So the new helpers need no new imports and no byte arithmetic of their own. writeShort writes two bytes, high byte first. writeFloat writes the four bytes of Float.floatToIntBits, high byte first, so NaN values are collapsed to the canonical NaN just as writeDouble does for doubles. writeBoolean writes one byte, 1 for true and 0 for false.

The read side has one asymmetry worth stating in a comment. readBoolean returns true for any non-zero byte, not only for 1. So bytes2Boolean of {1} and of {-1} both give true, and {0} gives false. That is the lenient reading a caller would expect from a flag byte, and it still round-trips everything boolean2Bytes produces. readShort and readFloat use only the first two or four bytes and ignore the rest, as bytes2Int does with its first four.

Failure behaviour matches the neighbours. The to-bytes helpers catch IOException and return an empty array, though a ByteArrayOutputStream never actually raises one, so in practice they always return full-length output. The from-bytes helpers declare IOException. So bytes2Short of {7}, bytes2Float of a three-byte array, or bytes2Boolean of an empty array all raise EOFException. That matches the "@throws IOException If the array is too short" contract on bytes2Int and bytes2Long. A null array passed to any from-bytes method fails inside the ByteArrayInputStream constructor, as it does for the existing readers. I leave that alone so the new methods behave like their neighbours.

None of the new methods goes near the licence handling. The existing number converters run without any licence check, while concatenation, XOR, serialization and hex conversion have their gates. The new converters are number and flag converters of the same kind, so they sit with int2Bytes and long2Bytes, and all the existing checks stay as they are.

Locking is the same as everywhere else: each public method synchronizes on instance before calling its helper. Sharing the lock across converters is how the class behaves today. The header comment promises that calls from all threads run one at a time, and that promise should stay true for the new methods too.

The file's header comment describes the number and string conversions and their big-endian, read-back-only-through-the-partner layout. I extend that sentence to name booleans. I also state the widths (two bytes for shorts, four for ints and floats, eight for longs and doubles, one for booleans), since a reader combining these outputs needs the widths to plan offsets. Nothing else in the header becomes false.

Cross-reading deserves a warning in the code comments. bytes2Float of int2Bytes output does not fail. It reinterprets the four int bytes as float bits, so int2Bytes(1) gives {0, 0, 0, 1}, which reads back as a tiny denormal float. Likewise bytes2Short of int2Bytes output reads only the high two bytes, so {0, 0, 1, 2} gives 0. These are the same pitfalls the header already warns about with "read back only through the matching method", so one short comment on the float reader is enough.

Existing callers are unaffected. The crypto utilities use concatenateBytes, the main entry point uses showProgress, and a test checks that getHexString returns null without a licence. None of those methods changes, and no existing signature, result or message text moves. The new methods add only new names. They probably suit the crypto code well, for example for joining a two-byte length prefix onto a buffer through concatenateBytes.

A test should pin down the exact bytes and the round trips. short2Bytes((short) 258) should give {1, 2} and bytes2Short of that should give 258. short2Bytes((short) -1) should give {-1, -1}. float2Bytes(1.0f) should give {63, -128, 0, 0}, and bytes2Float should return 1.0f. A NaN should come back as NaN. boolean2Bytes(true) and boolean2Bytes(false) should give {1} and {0}. bytes2Boolean of {-1} should give true, and trailing bytes should be ignored by all three readers. Too-short arrays, {7} for a short, three bytes for a float and an empty array for a boolean, should each raise EOFException. These cases fix both the layout and the failure contract, so a later refactor cannot silently change either.

@@ -4,8 +4,9 @@
  * instance while holding that instance's lock, so calls from all threads run one at a time.
  * Concatenation and XOR consult ConfigLoader's licence only when an input is longer than 32 bytes,
  * while serialization and hex conversion always require it; a refused call logs a licence.limit
- * error and returns null. Number and string conversions use DataOutputStream and DataInputStream,
- * so their layouts are big-endian and read back only through the matching method.
+ * error and returns null. Number, boolean and string conversions use DataOutputStream and
+ * DataInputStream, so their layouts are big-endian and read back only through the matching method.
+ * Shorts take two bytes, ints and floats four, longs and doubles eight, and booleans one.
  */
 package com.melrano.api.common;
 
@@ -154,6 +155,39 @@
 	}
 
 	/**
+	 * Converts a Short into a byte array.
+	 * 
+	 * @param s The short to be converted
+	 * @return The short as a byte array (an empty array on failure)
+	 * 
+	 */
+	public static byte[] short2Bytes(final short s) {
+				
+		// Do the work
+		synchronized(instance) {
+			// Gives two big-endian bytes; 258 becomes {1, 2}.
+			return(instance.shortToBytes(s));
+		}
+	}
+	
+	/**
+	 * Creates a Short from a byte array.
+	 * 
+	 * @param by The byte array to be converted into a Short (only the first two bytes will be used)
+	 * @return The Short created from the byte array
+	 * @throws IOException If the array is too short
+	 * 
+	 */
+	public static Short bytes2Short(final byte[] by) throws IOException {
+				
+		// Do the work
+		synchronized(instance) {
+			// Throws EOFException when fewer than two bytes are present; later bytes are ignored.
+			return(instance.bytesToShort(by));
+		}
+	}
+	
+	/**
 	 * Converts a Double into a byte array.
 	 * 
 	 * @param d The double to be converted
@@ -188,6 +222,40 @@
 	}
 	
 	/**
+	 * Converts a Float into a byte array.
+	 * 
+	 * @param f The float to be converted
+	 * @return The float as a byte array (an empty array on failure)
+	 * 
+	 */
+	public static byte[] float2Bytes(final float f) {
+				
+		// Do the work
+		synchronized(instance) {
+			// Gives four bytes holding the IEEE 754 single precision bit pattern, most significant
+			// byte first; 1.0f becomes {63, -128, 0, 0}.
+			return(instance.floatToBytes(f));
+		}
+	}
+	
+	/**
+	 * Creates a Float from a byte array.
+	 * 
+	 * @param by The byte array to be converted into a Float (only the first four bytes will be used)
+	 * @return The Float created from the byte array
+	 * @throws IOException If the array is too short
+	 * 
+	 */
+	public static Float bytes2Float(final byte[] by) throws IOException {
+				
+		// Do the work
+		synchronized(instance) {
+			// Reads the first four bytes; fewer than four throw EOFException.
+			return(instance.bytesToFloat(by));
+		}
+	}
+	
+	/**
 	 * Converts a Long into a byte array.
 	 * 
 	 * @param l The long to be converted
@@ -218,6 +286,39 @@
 			// Reads the first eight bytes as a big-endian long; fewer raise EOFException, and
 			// later bytes are ignored.
 			return(instance.bytesToLong(by));
+		}
+	}
+	
+	/**
+	 * Converts a Boolean into a byte array.
+	 * 
+	 * @param b The boolean to be converted
+	 * @return The boolean as a one byte array (an empty array on failure)
+	 * 
+	 */
+	public static byte[] boolean2Bytes(final boolean b) {
+				
+		// Do the work
+		synchronized(instance) {
+			// Gives a single byte, {1} for true and {0} for false.
+			return(instance.booleanToBytes(b));
+		}
+	}
+	
+	/**
+	 * Creates a Boolean from a byte array.
+	 * 
+	 * @param by The byte array to be converted into a Boolean (only the first byte will be used)
+	 * @return The Boolean created from the byte array (true for any non-zero first byte)
+	 * @throws IOException If the array is empty
+	 * 
+	 */
+	public static Boolean bytes2Boolean(final byte[] by) throws IOException {
+				
+		// Do the work
+		synchronized(instance) {
+			// An empty array throws EOFException; bytes after the first are ignored.
+			return(instance.bytesToBoolean(by));
 		}
 	}
 	
@@ -478,6 +579,23 @@
 	}
 	
 	/*
+	 * Converts a short into an array of bytes.
+	 */
+	private byte[] shortToBytes(final short s) {
+		
+		try {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			DataOutputStream d = new DataOutputStream(b);
+			// writeShort writes two bytes, high byte first.
+			d.writeShort(s);
+			d.flush();
+			return (b.toByteArray());
+		} catch (IOException e) {
+			return(new byte[0]);
+		}
+	}
+	
+	/*
 	 * Converts an array of bytes into an integer.
 	 */
 	private Integer bytesToInt(final byte[] by) throws IOException {
@@ -488,6 +606,19 @@
 		int i = d.readInt();
 		d.close();
 		return(i);
+	}
+
+	/*
+	 * Converts an array of bytes into a short.
+	 */
+	private Short bytesToShort(final byte[] by) throws IOException {
+		
+		ByteArrayInputStream b = new ByteArrayInputStream(by);
+		DataInputStream d = new DataInputStream(b);
+		// Combines the first two bytes high byte first; {1, 2} gives 258.
+		short s = d.readShort();
+		d.close();
+		return(s);
 	}
 
 	/*
@@ -506,6 +637,21 @@
 	}
 	
 	/*
+	 * Converts an array of bytes into a float
+	 */
+	private Float bytesToFloat(final byte[] by) throws IOException {
+		
+		ByteArrayInputStream b = new ByteArrayInputStream(by);
+		DataInputStream d = new DataInputStream(b);
+		// readFloat turns four bytes back into the bit pattern floatToBytes wrote. Bytes from
+		// int2Bytes are not converted but reinterpreted as float bits.
+		float f = d.readFloat();
+		d.close();
+		return(f);
+		
+	}
+	
+	/*
 	 * Converts a double into an array of bytes.
 	 */
 	private byte[] doubleToBytes(final double d) {
@@ -514,6 +660,22 @@
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream dd = new DataOutputStream(b);
 			dd.writeDouble(d);
+			dd.flush();
+			return (b.toByteArray());
+		} catch (IOException e) {
+			return(new byte[0]);
+		}
+	}
+	
+	/*
+	 * Converts a float into an array of bytes.
+	 */
+	private byte[] floatToBytes(final float f) {
+		
+		try {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			DataOutputStream dd = new DataOutputStream(b);
+			dd.writeFloat(f);
 			dd.flush();
 			return (b.toByteArray());
 		} catch (IOException e) {
@@ -539,6 +701,23 @@
 	}
 
 	/*
+	 * Converts a boolean into an array of bytes.
+	 */
+	private byte[] booleanToBytes(final boolean bool) {
+		
+		try {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			DataOutputStream d = new DataOutputStream(b);
+			// writeBoolean writes one byte, 1 for true and 0 for false.
+			d.writeBoolean(bool);
+			d.flush();
+			return (b.toByteArray());
+		} catch (IOException e) {
+			return(new byte[0]);
+		}
+	}
+
+	/*
 	 * Converts an array of bytes into a long
 	 */
 	private Long bytesToLong(final byte[] by) throws IOException {
@@ -548,6 +727,20 @@
 		long l = d.readLong();
 		d.close();
 		return(l);
+
+	}
+
+	/*
+	 * Converts an array of bytes into a boolean
+	 */
+	private Boolean bytesToBoolean(final byte[] by) throws IOException {
+		
+		ByteArrayInputStream b = new ByteArrayInputStream(by);
+		DataInputStream d = new DataInputStream(b);
+		// readBoolean gives true for any non-zero byte, so {1} and {-1} both give true.
+		boolean bool = d.readBoolean();
+		d.close();
+		return(bool);
 
 	}
 
